The container tests judge a plugin's answer by looking for words such as onSuccess in whatever script the web view evaluated last, and every page call shares one callback id. When a plugin stays silent, the previous call's answer can satisfy the check, so a broken plugin can go unnoticed. Each check should pass only on an answer to the very call it is about, silence should be asserted as silence, and a failure should show the call and what the page received. Cover repeated denials of the phone permission and several embed views too, and keep every existing check.

The page side of these tests is played by a small helper that hands a plugin call to the bridge, idles the main looper and returns the script the web view evaluated last. The helper's own comment admits the catch: when a plugin answers nothing, the returned text is whatever ran before. Every call also goes out under the same callback id, t1, so nothing in the returned text says which call it belongs to.

That matters because most checks only search for a word. In the map view test, a list of two points is sent and onSuccess is expected, and shortly afterwards an empty list is sent and onSuccess is expected again. If the empty list produced no answer at all, the last script would still be the success for the two points, and the second check would pass. The two failing inputs at the end have the same relation: the broken text "[" is judged after a point without lat has already left an onFailure behind.

Here is that case with values. Today the two-point call leaves a script containing onSuccess("t1", and a silent empty-list call leaves it in place, so contains("onSuccess") is true. With an id per call, the two-point call is t1 and the empty list is t2. The check then looks for onSuccess("t2", the stale script has only onSuccess("t1", and the test fails with the call and the script in its message. When the plugin does answer, the script carries t2 and the check passes as it should.

So the callback id becomes the thing that ties an answer to its question. The bridge already takes it as an argument, and the exact success text in the title bar test shows it is echoed as the first argument of onSuccess. A counter on the test instance is enough to make ids unique, since JUnit builds a new instance for each test method. The closing quote is part of every comparison, so t1 can never match inside t10.

I considered blanking the last script before each call, by having the web view evaluate some harmless marker. That would stop stale text as well, but it puts an extra script through the view under test and still would not notice an answer sent under the wrong id. Comparing the text before and after is no better on its own, because two identical answers under a shared id look the same. Distinct ids solve both without touching the view.

Rather than return a bare string, the helper returns a small object for the call, holding its id, a description and the script that was last before it started. The checks live there: a success, a success with nothing but HY_SUCCESS, a failure, a failure with a given ret, an answer containing some text, and no answer. This keeps the id out of the test bodies, where a hand-written "t3" would break as soon as somebody inserts a call above it.

For HY_NO_HANDLER and for the app version I only require the id and the expected text, not a particular callback function. The present checks do not say which function those answers use, and I do not want to invent that requirement here. The first title bar call keeps its full equality check, with its own id in place of the fixed one.

Silence gets its own check. The navigation call waits for a location fix that never comes, and today the test proves the absence of an answer by saving the last script and comparing it by hand. The call object remembers the earlier script itself, so the same comparison becomes one statement. If nothing has been evaluated yet, both sides read as the text "null" and compare equal, which is the right outcome for a call that got nothing back.

The long plugin test mixes the title bar, the version reader, the router, the navigation and closing the page. A failure near the top hides everything below it, and the navigation check leans on what the router left behind. I split it by plugin, so every part starts from a fresh activity. The navigation part still makes calls after the waiting one, because an answer reaching a later call while an earlier one is pending is exactly what separate ids can show. The router part also states that an open without a url starts nothing, and the closing part that the activity is not already finishing before pop.

The phone test is where a late answer matters most. The first call is answered only once the permission result arrives, so the call object has to read the last script at the moment of the check and not keep a copy from when the call was made. That is why every check fetches the script afresh. I also assert that the call is unanswered while the dialog is open, which the present test leaves unsaid.

On top of that I add a second denied call. If the plugin kept hold of the first callback, the second denial would be answered under t1; with the shared id of today such a mistake is invisible. Under the new check the second denial must contain onFailure("t2",{"ret":"电话权限申请失败"}). The request object must also differ from the first one, so the test knows the permission was really asked for again. I expect the plugin to ask on every call without the permission, which its present behaviour on the first call suggests but which a run still has to confirm.

The existing phone check reads the next started activity after the permission is granted and expects the dial intent first. That implies nothing was started during the denial, so stating it directly with assertNull is safe and makes the intent of the test plain. It does not consume the later intent, because nothing is queued at that point.

Events sent to the page carry no callback id, so they need a different helper. The slide and scan checks spell out the same initEvent text with doubly escaped JSON, and the check for the failed slide looks only for {"result":false} without the event name. One helper that builds the text from the name and the plain JSON makes all three equally strict. For {"result":true} it escapes the quotes and yields the same text the slide check has now, so that check does not change its meaning.

Finally, two slide views are placed side by side and reset one after the other. Both answers are successes, so this is the pattern that today's helper cannot judge; with separate ids the second view has to answer for itself. What the tests should pin down overall is that every answer names its call, that a pending call stays silent until its outcome is known, and that no earlier script can stand in for a missing one. Nothing outside the tests has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests the web container activity end to end. It is launched with a URL extra, and the page side
  * is played by calling the WVJsBridge registered on its web view and then reading the script that
- * view evaluated last. setUp initializes AliMiddleWare and H5Manager before the activity is built.
+ * view evaluated last. Every call gets a callback id of its own, and an answer counts only when it
+ * carries that id. setUp initializes AliMiddleWare and H5Manager before the activity is built.
  * Work queued on the main looper runs only when idle() drains it, so every bridge call and
  * lifecycle step is followed by idling before its result is read. Embed views are created through
  * the same bridge and are picked up as the web view's last child.
@@ -72,6 +73,10 @@
      * Counts the onLogin calls seen by the "probe" callback in the first test.
      */
     private int logins;
+    /**
+     * Counts the calls made by the page; each call takes its callback id from it.
+     */
+    private int calls;
 
     @Before
     public void setUp() {
@@ -101,15 +106,84 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls a plugin as the page does and returns the script the page gets back. */
-    private String call(String name, String action, String params) {
-        ((WVJsBridge) web.getJavascriptInterface(WVJsBridge.JS_NAME)).call(name, action, params, "t1");
-        // Idling first lets any answer queued on the main looper run before it is read. "t1" is
-        // the callback id that the expected answers carry.
+    /** Calls a plugin as the page does and returns the call, so that its answer can be checked. */
+    private PageCall call(String name, String action, String params) {
+        PageCall call = new PageCall(name + "." + action + " " + params);
+        ((WVJsBridge) web.getJavascriptInterface(WVJsBridge.JS_NAME)).call(name, action, params, call.id);
+        // Idling lets any answer queued on the main looper run before the call is checked.
         idle();
-        // When a plugin answers nothing, this is whatever script ran before, and the naviTo check
-        // below relies on that.
-        return web.getLastEvaluatedJavascript();
+        return call;
+    }
+
+    /** The script evaluated last, or the text "null" when there has been none. */
+    private String lastScript() {
+        return String.valueOf(web.getLastEvaluatedJavascript());
+    }
+
+    /** Checks that the script evaluated last sends the page the named DOM event with this param. */
+    private void assertEvent(String name, String param) {
+        String js = lastScript();
+        // The param travels as a JSON text inside a script string, so its quotes are escaped.
+        String event = "initEvent(\"" + name + "\",true,true);e.param=JSON.parse(\""
+                + param.replace("\"", "\\\"") + "\")";
+        assertTrue("expected " + event + " but the page got " + js, js.contains(event));
+    }
+
+    /**
+     * One call made by the page. The web view remembers only the script it evaluated last, so an
+     * answer has to be checked before the next call is made. The script is read afresh by every
+     * check, which lets a call be checked again once its late answer has come.
+     */
+    private final class PageCall {
+
+        private final String what;
+        private final String id = "t" + ++calls;
+        /**
+         * The script that was last when the call was made. It stays the last one for as long as
+         * nothing is answered.
+         */
+        private final String before = lastScript();
+
+        PageCall(String what) {
+            this.what = what;
+        }
+
+        void assertSuccess() {
+            assertScriptHas("onSuccess(\"" + id + "\"");
+        }
+
+        /**
+         * A success without data calls window.WindVane.onSuccess with the callback id and ret
+         * HY_SUCCESS, guarded by a check that window.WindVane exists.
+         */
+        void assertPlainSuccess() {
+            assertEquals(what, "window.WindVane&&window.WindVane.onSuccess(\"" + id
+                    + "\",{\"ret\":\"HY_SUCCESS\"})", lastScript());
+        }
+
+        void assertFailure() {
+            assertScriptHas("onFailure(\"" + id + "\"");
+        }
+
+        void assertFailure(String ret) {
+            assertScriptHas("onFailure(\"" + id + "\",{\"ret\":\"" + ret + "\"}");
+        }
+
+        /** Checks that this call was answered, by whichever callback, with the text in the answer. */
+        void assertAnswerHas(String text) {
+            assertScriptHas("\"" + id + "\"");
+            assertScriptHas(text);
+        }
+
+        void assertUnanswered() {
+            assertEquals(what, before, lastScript());
+        }
+
+        private void assertScriptHas(String text) {
+            String js = lastScript();
+            // The message shows the call and what the page got instead of the expected answer.
+            assertTrue(what + ": expected " + text + " but the page got " + js, js.contains(text));
+        }
     }
 
     /** Places an embed view as the page does and returns its view. */
@@ -198,36 +272,48 @@
     }
 
     @Test
-    public void pluginsAnswerThePage() {
-        String js = call("MyWebAppInterface", "setNaviBarMoreItem", "{\"name\":\"More\"}");
-        // A success answer calls window.WindVane.onSuccess with the callback id and ret
-        // HY_SUCCESS, guarded by a check that window.WindVane exists.
-        assertEquals("window.WindVane&&window.WindVane.onSuccess(\"t1\",{\"ret\":\"HY_SUCCESS\"})", js);
+    public void moreItemShowsItsNameInTheTitleBar() {
+        call("MyWebAppInterface", "setNaviBarMoreItem", "{\"name\":\"More\"}").assertPlainSuccess();
         assertEquals(View.VISIBLE, activity.mTitleBtnMore.getVisibility());
         assertEquals("More", activity.mTitleBtnMore.getText().toString());
         // Without a name, the same action answers onFailure.
-        assertTrue(call("MyWebAppInterface", "setNaviBarMoreItem", "{}").contains("onFailure(\"t1\""));
-
-        js = call("LTWVPApplicationInfoReader", "appVersion", "{}");
-        // The script is passed as the assertion message so that a failure shows what the page got.
-        assertTrue(js, js.contains("\"app_version\":\"1.0.0\""));
-
-        assertTrue(call("RouterPlugin", "open", "{\"url\":\"lantun://home?a=1\"}").contains("onSuccess"));
+        call("MyWebAppInterface", "setNaviBarMoreItem", "{}").assertFailure();
+    }
+
+    @Test
+    public void appVersionReachesThePage() {
+        call("LTWVPApplicationInfoReader", "appVersion", "{}").assertAnswerHas("\"app_version\":\"1.0.0\"");
+    }
+
+    @Test
+    public void routerOpensTheUrlThePageNames() {
+        call("RouterPlugin", "open", "{\"url\":\"lantun://home?a=1\"}").assertSuccess();
         // RouterPlugin starts an ACTION_VIEW intent from the application with the given URL as its
         // data. A call without a url answers onFailure.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("lantun://home?a=1", intent.getDataString());
-        assertTrue(call("RouterPlugin", "open", "{}").contains("onFailure"));
-
+        call("RouterPlugin", "open", "{}").assertFailure();
+        // The failed call starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigationStaysUnansweredWhileItWaitsForAFix() {
         // the navigation waits for a location fix, which never comes here; nothing is answered
-        js = web.getLastEvaluatedJavascript();
-        assertEquals(js, call("MyNaviWVPlugin", "naviTo", "{\"lat\":\"30.2\",\"lng\":\"120.1\"}"));
+        call("MyNaviWVPlugin", "naviTo", "{\"lat\":\"30.2\",\"lng\":\"120.1\"}").assertUnanswered();
+        // The waiting call does not hold back the answers of the calls made after it, and each of
+        // them is answered under its own id.
+        call("LTWVPApplicationInfoReader", "appVersion", "{}").assertAnswerHas("\"app_version\":\"1.0.0\"");
         // An action the plugin does not know answers with HY_NO_HANDLER.
-        assertTrue(call("MyNaviWVPlugin", "route", "{}").contains("HY_NO_HANDLER"));
-
+        call("MyNaviWVPlugin", "route", "{}").assertAnswerHas("HY_NO_HANDLER");
+    }
+
+    @Test
+    public void popAnswersThePageAndClosesIt() {
+        assertFalse(activity.isFinishing());
         // pop answers success and then finishes the activity.
-        assertTrue(call("MyWebAppInterface", "pop", "{}").contains("onSuccess"));
+        call("MyWebAppInterface", "pop", "{}").assertSuccess();
         assertTrue(activity.isFinishing());
     }
 
@@ -245,14 +331,27 @@
         // A drag from x 10 to 400, past the 300-pixel width, is reported to the page as an
         // eventSlide DOM event whose param is {"result":true}.
         drag(slide, 10, 400);
-        assertTrue(web.getLastEvaluatedJavascript().contains(
-                "initEvent(\"eventSlide\",true,true);e.param=JSON.parse(\"{\\\"result\\\":true}\")"));
+        assertEvent("eventSlide", "{\"result\":true}");
         drag(slide, 10, 400);
-        assertTrue(call("s1", "reset", "{}").contains("onSuccess"));
+        call("s1", "reset", "{}").assertSuccess();
         // After reset, a drag that stops at x 100, a third of the width, reports {"result":false}.
         drag(slide, 10, 100);
-        assertTrue(web.getLastEvaluatedJavascript().contains("{\\\"result\\\":false}"));
-        assertTrue(call("s1", "shake", "{}").contains("HY_NO_HANDLER"));
+        assertEvent("eventSlide", "{\"result\":false}");
+        call("s1", "shake", "{}").assertAnswerHas("HY_NO_HANDLER");
+    }
+
+    @Test
+    public void embedViewsAnswerTheirOwnCalls() {
+        View first = embed("slideView", "s1", "{\"enable\":\"TRUE\"}");
+        View second = embed("slideView", "s2", "{\"enable\":\"TRUE\"}");
+        assertNotSame(first, second);
+        // Two successes in a row: the second view has to answer for itself, since the answer of
+        // the first one carries another id.
+        call("s1", "reset", "{}").assertSuccess();
+        call("s2", "reset", "{}").assertSuccess();
+        // The same holds for two unknown actions in a row.
+        call("s1", "shake", "{}").assertAnswerHas("HY_NO_HANDLER");
+        call("s2", "shake", "{}").assertAnswerHas("HY_NO_HANDLER");
     }
 
     @Test
@@ -262,7 +361,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CameraScanView scan = (CameraScanView) embed("cameraScanView", "c1", "{\"scanMargin\":100,\"scanHeight\":300}");
         Camera camera = scan.getScanController().getBqcScanService().getCamera();
-        assertTrue(call("c1", "setFlash", "{\"enable\":true}").contains("onSuccess"));
+        call("c1", "setFlash", "{\"enable\":true}").assertSuccess();
         // setFlash with enable true puts the camera into torch mode.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
@@ -279,8 +378,7 @@
             }
             return scanned;
         });
-        assertTrue(web.getLastEvaluatedJavascript().contains(
-                "initEvent(\"scanResult\",true,true);e.param=JSON.parse(\"{\\\"scanCode\\\":\\\"SITE-7\\\"}\")"));
+        assertEvent("scanResult", "{\"scanCode\":\"SITE-7\"}");
 
         // freeze releases the camera. active then opens a new one, so the camera is fetched again.
         call("c1", "freeze", "{}");
@@ -322,33 +420,50 @@
         while (icons.size() < 2) {
             icons.add(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         }
-        assertTrue(call("m1", "setPassPoints",
-                "{\"points\":[{\"lat\":30.1,\"lng\":120.1},{\"lat\":30.2,\"lng\":120.2}]}").contains("onSuccess"));
+        call("m1", "setPassPoints",
+                "{\"points\":[{\"lat\":30.1,\"lng\":120.1},{\"lat\":30.2,\"lng\":120.2}]}").assertSuccess();
         // Two points give two markers. An empty list is accepted, while a point without lat and a
         // text that is not JSON both answer onFailure.
         assertEquals(2, ReflectionHelpers.<List<?>>getField(map, "mMarkerList").size());
-        assertTrue(call("m1", "setPassPoints", "{\"points\":[]}").contains("onSuccess"));
-        assertTrue(call("m1", "setPassPoints", "{\"points\":[{\"lng\":120.1}]}").contains("onFailure"));
-        assertTrue(call("m1", "setPassPoints", "[").contains("onFailure"));
-    }
-
-    @Test
-    public void phoneCallAsksForThePermission() {
-        call("PhonePlugin", "call", "{\"phoneNumber\":\"10086\"}");
-        // Without the permission, the plugin asks for CALL_PHONE with request code 4099 instead of
-        // calling.
-        assertEquals(4099, shadowOf(activity).getLastRequestedPermission().requestCode);
+        call("m1", "setPassPoints", "{\"points\":[]}").assertSuccess();
+        call("m1", "setPassPoints", "{\"points\":[{\"lng\":120.1}]}").assertFailure();
+        call("m1", "setPassPoints", "[").assertFailure();
+    }
+
+    /** Answers the plugin's permission dialog as a user who refuses. */
+    private void denyPhonePermission() {
         activity.onRequestPermissionsResult(4099, new String[]{Manifest.permission.CALL_PHONE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        // A denial answers the pending "t1" callback with onFailure, carrying the plugin's message
-        // as ret.
-        assertTrue(web.getLastEvaluatedJavascript().contains("onFailure(\"t1\",{\"ret\":\"电话权限申请失败\"})"));
+    }
+
+    @Test
+    public void phoneCallAsksForThePermission() {
+        PageCall first = call("PhonePlugin", "call", "{\"phoneNumber\":\"10086\"}");
+        // Without the permission, the plugin asks for CALL_PHONE with request code 4099 instead of
+        // calling. The page hears nothing while the dialog is open.
+        first.assertUnanswered();
+        Object asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(4099, shadowOf(activity).getLastRequestedPermission().requestCode);
+        denyPhonePermission();
+        // A denial answers the pending callback with onFailure, carrying the plugin's message as
+        // ret.
+        first.assertFailure("电话权限申请失败");
+
+        // A second call asks anew, and its denial answers the second callback, not the first.
+        PageCall second = call("PhonePlugin", "call", "{\"phoneNumber\":\"10086\"}");
+        second.assertUnanswered();
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(4099, shadowOf(activity).getLastRequestedPermission().requestCode);
+        denyPhonePermission();
+        second.assertFailure("电话权限申请失败");
+        // Neither of the denied calls has started anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Once the permission is granted, the call answers success at once and starts ACTION_CALL
         // for tel:10086 from the activity.
-        assertTrue(call("PhonePlugin", "call", "{\"phoneNumber\":\"10086\"}").contains("onSuccess"));
+        call("PhonePlugin", "call", "{\"phoneNumber\":\"10086\"}").assertSuccess();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:10086", intent.getDataString());
